The buy button on the beauty-program screen can crash instead of responding. It reads goods by position from the adapter's selection flags before checking that a goods list is held at all. It also assumes the flags array and the list have the same length. If the list is missing, or the adapter reports more flags than there are goods, the tap throws rather than showing the "nothing chosen" toast or adding the valid goods to the cart. A tap should always end in one of those two outcomes, and only ids of goods that are actually held should be sent.

The buy case in onClick does its work in the wrong order. It fetches the flags with listAdapter.getSelected(). If the array is non-null, it walks every index of it and calls goodsList.get(i) for each flag that is true. Only after that loop does it test goodsList == null || goodsList.size() == 0 and decide between the toast and the addToCart request. The guard that is meant to protect against a missing list sits after the first place that dereferences the list.

This gives two crash paths. First, if goodsList is null and any flag is true, the tap ends in a NullPointerException, never in the toast that the later check was written to show. Second, the loop bound is selected.length, not the list size. If the adapter's flag array is longer than goodsList, any true flag past the end of the list makes get(i) throw an IndexOutOfBoundsException. The field comment on goodsList only states the expectation that entry i matches selected[i]. Nothing enforces it. The adapter probably sizes its flags from its own data, so the two can drift whenever they are filled at different moments.

Moving the null check up is not enough. I want the id string built in one place that first settles what it may read. So I am pulling the selection-to-ids step out of onClick into a small private helper at the end of the class. It returns an empty string when goodsList is null or empty, or when getSelected() gives null. Otherwise it walks only up to the smaller of selected.length and goodsList.size(). It keeps the existing approach: it concatenates each id with a trailing comma and trims the last comma with TextFormatUtils.removeLastChar when the string is non-empty. The joined format therefore stays exactly what the addToCart request sends today.

With that helper, onClick can decide on one condition. An empty id string shows R.string.cmy_str_beauty_program_none. Anything else goes on to set requestType to 60 and send ec_id, car_model, goods_ids and splist as before. An empty or missing list already yields an empty string from the helper, so the separate list test in the condition is no longer needed. Nothing about the request parameters, the toast text or the cart navigation in onResponse changes.

I also considered padding or trimming the adapter's flags to the list size, or throwing a clearer error on a mismatch. The first would mean reaching into the adapter, whose code lives elsewhere. The second would still crash on a tap. Ignoring flags beyond the list, and treating a missing list as "nothing chosen", keeps the user on the screen with either a valid cart request or the toast.

Here are three examples. With flags {true, false, true} over goods with ids 5, 7 and 9, the current loop builds "5,9," and trims it to "5,9". The helper does exactly the same, so the common case is unchanged. With flags {false, true, true, true} over a list holding only ids 5 and 7, the current loop reads index 1, then throws on index 2. The new code stops at count 2 and sends "7". With goodsList null and flags {true}, the current code throws a NullPointerException. The new code returns "" and shows the toast.

The edge cases are these. All flags false, or a null flags array, still gives an empty string and the toast, as today. A shorter flags array than the list was already safe and stays identical. The ec_id fallback to an empty string and the requestType handling are untouched. The comment on the goodsList field needs mending, because its claim that entry i must match selected[i] is now softened: flags past the list are simply ignored. The worked example at the top of the buy case moves with the logic into the helper's comment.

A test should pin down four things. It should check that {true, false, true} over ids 5, 7, 9 still produces "5,9". It should check that a flags array longer than the list produces only the ids within the list, with no exception. It should check that a null goodsList with a true flag produces the toast and no addToCart call. And it should check that an all-false selection over a non-empty list also produces the toast.

@@ -50,7 +50,8 @@
     private FrameLayout titleContainer;
 
     /**
-     * Read by position in onClick, so entry i must match the adapter's selected[i].
+     * Read by position in buildSelectedGoodsIds alongside the adapter's selected flags; flags past
+     * the end of this list are ignored.
      */
     private List goodsList;
 
@@ -191,25 +192,11 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.beauty_program_buy:
-            // Example: flags {true, false, true} over goods with ids 5, 7, 9 build "5,9," and the
-            // trailing comma is removed to give "5,9".
-            boolean[] selected = listAdapter.getSelected();
-            String goodsIds = "";
-            if (selected != null) {
-                for (int i = 0; i < selected.length; i++) {
-                    if (selected[i]) {
-                        GoodsItem goodsItem = (GoodsItem) goodsList.get(i);
-                        goodsIds += goodsItem.getGoodsId() + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(goodsIds)) {
-                    goodsIds = TextFormatUtils.removeLastChar(goodsIds);
-                }
-            }
-
-            // An empty list or no selection shows a toast and sends nothing.
-            if (goodsList == null || goodsList.size() == 0
-                    || TextUtils.isEmpty(goodsIds)) {
+            String goodsIds = buildSelectedGoodsIds();
+
+            // An empty list or no selection gives an empty id string, which shows a toast and
+            // sends nothing.
+            if (TextUtils.isEmpty(goodsIds)) {
                 ToastManager.getInstance().show(
                         R.string.cmy_str_beauty_program_none);
             } else {
@@ -247,4 +234,32 @@
         // changes.
         priceView.setText(TextFormatUtils.formatYuan(total));
     }
+
+    /**
+     * Joins the ids of the selected goods with commas. Only positions present in both the
+     * adapter's flags and goodsList are read, so a missing list or a longer flag array cannot
+     * throw. Example: flags {true, false, true} over goods with ids 5, 7, 9 build "5,9," and the
+     * trailing comma is removed to give "5,9".
+     */
+    private String buildSelectedGoodsIds() {
+        if (goodsList == null || goodsList.size() == 0) {
+            return "";
+        }
+        boolean[] selected = listAdapter.getSelected();
+        if (selected == null) {
+            return "";
+        }
+        int count = Math.min(selected.length, goodsList.size());
+        String goodsIds = "";
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                GoodsItem goodsItem = (GoodsItem) goodsList.get(i);
+                goodsIds += goodsItem.getGoodsId() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(goodsIds)) {
+            goodsIds = TextFormatUtils.removeLastChar(goodsIds);
+        }
+        return goodsIds;
+    }
 }
